The auction test screen can only open one dialog per tap. Checking how the dialogs look over a whole auction round means returning to the list and picking the right entry for every stage.

Add one entry for the anchor side and one for the audience side, after the existing entries. One tap should let the tester go through the round by dismissing dialogs. The anchor side starts with the start settings, then shows the anchor seat list, bid success and reward. The audience side shows its own seat list, bid success and reward. Existing entries must behave as they do now.

The header comment describes the screen as it works now: the item list is replaced with one entry for each auction dialog, and tapping an entry builds that dialog and shows it on this activity's supportFragmentManager. That suits work on a single dialog. It does not help when I want to see a round as a sequence, because every stage needs its own trip back to the list, and I have to remember which seat list belongs to which side.

The simplest way to get a sequence is to show all dialogs of the round at once and let them cover each other. Dialog windows stack in the order in which they are shown, so the last one shown lies on top. If showAuctionFlow opens the stages from last to first, the tester sees the first stage, and each dismissal reveals the next. The alternative is to listen for a dismissal and only then open the following dialog. That needs lifecycle callbacks and a stored position in the sequence, which is a lot of machinery for a test screen.

The two sides share their ending, so one method with an isAnchor parameter is enough. It first shows AuctionRewardDialog and then AuctionBidSuccessDialog for both sides. After that, the anchor branch shows AuctionAnchorSeatListDialog and finally AuctionStartSettingDialog, while the audience branch shows only AuctionAudienceSeatListDialog. Start settings stay out of the audience flow because configuring the auction is the anchor's step. The seat lists keep their different builder calls, newInstance() with setRoomSession and create() with setRoomSessionEntity, and each receives a default-constructed CylaRaSessionEntity, in line with what the header comment says about opening without real session data.

Take a tap on 拍卖流程-主播端 as an example. Under the present lines there is no such entry, and the last dialog entry, which shows a single dialog when tapped, is added just before addExtraItems ends. Under the new lines the tap shows four dialogs in the order reward, bid success, anchor seat list, start settings. The tester therefore meets start settings first, and three dismissals lead to the reward. A tap on 拍卖流程-观众端 shows three dialogs, so the audience seat list is on top and two dismissals lead to the reward.

The new entries go in just before AppMethodBeat.o(40269), after the last dialog entry, so the existing entries keep their order and positions. MicoTestActivity refers to this activity only by its class, and the class name does not change, so that reference still compiles. No import is needed, since the header describes a screen that already opens every one of these dialogs.

I leave the new lambdas and showAuctionFlow without AppMethodBeat.i and AppMethodBeat.o calls, although the neighbouring lambda has them. Those calls take a numeric id that probably has to be unique across the whole program, and a number I make up could collide with another method's id. Without the calls, the tracer most likely just does not list the new code as separate methods. The existing pairs, including 40269 around the whole of addExtraItems, stay balanced because the new entries return nothing early.

Two comments need to follow the behaviour. The header has to mention the flow entries, because an entry no longer always stands for a single dialog. The comment above the first entry says that each lambda creates a new dialog on every tap, which would be too narrow for a lambda that creates three or four. Its point about separate instances still holds, because showAuctionFlow builds everything anew on each call.

One thing to check on a device is showWithClassName. It probably uses the class name as the fragment tag, which is harmless here because no flow contains the same dialog class twice. Dimmed backgrounds may also add up while several dialogs are open, which is acceptable on a test screen. A UI test should tap each flow entry, dismiss the dialogs one by one, and pin down their order: four for the anchor side beginning with start settings, and three for the audience side beginning with the seat list. It should also confirm that the list is usable again after the last dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a test screen on top of AppTestActivity that replaces its item list with one entry for
- * each auction dialog. Tapping an entry builds that dialog fresh and shows it on this activity's
- * supportFragmentManager. The two seat-list dialogs receive a default-constructed
+ * each auction dialog, followed by one auction flow entry for each side. A dialog entry builds
+ * its dialog fresh and shows it on this activity's supportFragmentManager. A flow entry stacks
+ * several fresh dialogs there, and dismissing them walks through an auction round from its first
+ * stage to its last. The two seat-list dialogs receive a default-constructed
  * CylaRaSessionEntity, so they open without any real room's session data. Window focus changes are
  * also reported to the Matrix tracer.
  */
@@ -27,7 +29,7 @@
         // Captured once so that every click lambda reaches the same activity's fragment manager.
         val activity = this@MicoAuctionTestActivity
         clearItems()
-        // Each lambda ignores both of its arguments and creates a new dialog on every tap, so
+        // Each lambda ignores both of its arguments and creates what it shows anew on every tap, so
         // repeated taps show separate instances.
         addClickableItem("房主邀请嘉宾弹窗") { _, _ ->
             AppMethodBeat.i(40273)
@@ -75,6 +77,13 @@
             dialog.showWithClassName(activity.supportFragmentManager)
             AppMethodBeat.o(40302)
         }
+        // The flow entries open several dialogs per tap, unlike the single-dialog entries above.
+        addClickableItem("拍卖流程-主播端") { _, _ ->
+            activity.showAuctionFlow(isAnchor = true)
+        }
+        addClickableItem("拍卖流程-观众端") { _, _ ->
+            activity.showAuctionFlow(isAnchor = false)
+        }
         AppMethodBeat.o(40269)
     }
 
@@ -85,4 +94,28 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Stacks the dialogs of one auction round, so that dismissing each one reveals the next stage.
+     * The stages are shown from last to first, because the dialog shown last lies on top.
+     *
+     * @param isAnchor true for the anchor's round, which begins with the start settings; false for
+     * the audience's round, which begins with the audience seat list.
+     */
+    private fun showAuctionFlow(isAnchor: Boolean) {
+        val manager = supportFragmentManager
+        // Both sides end with the same two stages.
+        AuctionRewardDialog.newInstance().showWithClassName(manager)
+        AuctionBidSuccessDialog.newInstance().showWithClassName(manager)
+        if (isAnchor) {
+            AuctionAnchorSeatListDialog.newInstance()
+                .setRoomSession(CylaRaSessionEntity())
+                .showWithClassName(manager)
+            AuctionStartSettingDialog.newInstance().showWithClassName(manager)
+        } else {
+            AuctionAudienceSeatListDialog.create()
+                .setRoomSessionEntity(CylaRaSessionEntity())
+                .showWithClassName(manager)
+        }
+    }
 }
